The special list screen can only ever ask the sub-section service for list type 0, because that value is hard-coded into every request. Another screen that shows a different kind of sub-section list for a section would need its own copy of this loader, even though everything else it does is the same: the site id, site name, section parameter and the mapping of reply codes to presenter errors. A screen should be able to choose the list type when it sets up the loader. Existing screens that do not choose one must keep getting type 0 exactly as today.

Today `getDatas` builds a GET request with four query parameters. These are `siteId` set to "188", `tagName` from `ChannelConfig.SITE_NAME`, `type` set to the literal "0", and `setions` holding the section id the caller passes. Only the section id varies. The list type is fixed inside the method, so the only way to get a different type is to duplicate the whole class, including its callback, which maps codes 200, 202 and the rest to `setDatas` and to `setError` with 2 and 1, and failed requests to `setError` with 0.

The type belongs to the screen that owns the loader, not to a single load. A screen shows one kind of list and asks for many sections of it. So the natural place to choose it is construction, next to the presenter, rather than on every `getDatas` call. It also cannot go on `getDatas`, because that method implements `SpecialListContract.SpecialModel`. The presenter probably calls it through that interface, and adding a parameter there would ripple into the contract and every implementation. The presenter builds the model with `new SpecialListModel(this)`. That one-argument constructor has to stay and has to keep producing type 0.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the type as a String. The default lives in a public constant `DEFAULT_TYPE` with the value "0". That way the fallback is named once, and other screens can refer to it instead of repeating the literal. The chosen type is stored in a final field `mType`, and the request sends `mType` under the `type` key instead of the literal. The parameter name, the other parameters, the URL and the tag stay exactly as they are, so the server sees the same request shape.

I considered making the type a mutable setter instead. But then the type could change between two `getDatas` calls on the same screen, and the presenter would have no way to tell which reply belongs to which type. A final field avoids that. Type ids elsewhere in the app are probably plain integers, so I also add a small overload that takes an `int` and passes `String.valueOf(type)` on. That saves callers the conversion. A read-only `getType()` lets a presenter or a test see which type a model will request.

Edge cases matter for the String constructor. A caller might pass null or an empty string. Sending `type=` or letting OkHttp deal with a null value would change what the server receives, and might even throw inside `addParams`. So null and blank values fall back to `DEFAULT_TYPE`. Surrounding whitespace is trimmed so that " 3 " sends "3". I do not try to validate the value further, because the set of types the server accepts is not known here, and any reply is still handled by the existing callback code paths. An `int` argument cannot be null, so passing a literal null still resolves to the String constructor without ambiguity.

Some examples. With the current code, `new SpecialListModel(p).getDatas("42")` sends type=0 and setions=42. After the change the same call still sends type=0, because the one-argument constructor passes "0" through. `new SpecialListModel(p, 3)` followed by `getDatas("42")` sends type=3 and setions=42. `new SpecialListModel(p, "  ")` and `new SpecialListModel(p, null)` both send type=0.

The header comment currently says each request uses type 0. That stops being true, so I reword it to say that the type is the one chosen at construction and is 0 unless another is given. The rest of the description, covering the site id, site name, the section sent under setions and the error kinds, stays accurate and I keep it.

A test should check what `getType()` returns for the one-argument constructor ("0"), for an int argument, for a padded string, and for null and blank strings. A request-level test with a mocked HTTP client should confirm that the `type` query parameter matches `getType()`, and that the other three parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-section list for one section and maps the reply to presenter calls, in the same
- * way as the government list screen. Each request uses type 0, site id 188 and the configured site
- * name, with the section id sent under setions. The presenter receives either the non-empty data
+ * way as the government list screen. Each request uses the list type chosen when the model is
+ * built (type 0 unless another one is given), site id 188 and the configured site name, with
+ * the section id sent under setions. The presenter receives either the non-empty data
  * list or an error kind with a message: 0 for a failed request, 2 for no content, 1 for any other
  * body code.
  */
@@ -20,11 +21,41 @@
 
 public class SpecialListModel implements SpecialListContract.SpecialModel {
 
+    /** List type sent with every request when the screen does not choose another one. */
+    public static final String DEFAULT_TYPE="0";
+
     private SpecialListPresenter mPresenter;
+    private final String mType;
 
     public SpecialListModel(SpecialListPresenter mPresenter){
+        this(mPresenter,DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a model that asks for the given list type instead of the default one.
+     */
+    public SpecialListModel(SpecialListPresenter mPresenter,int type){
+        this(mPresenter,String.valueOf(type));
+    }
+
+    /**
+     * Creates a model that asks for the given list type instead of the default one.
+     * A null or blank type falls back to the default; surrounding spaces are ignored.
+     */
+    public SpecialListModel(SpecialListPresenter mPresenter,String type){
         this.mPresenter=mPresenter;
+        if (type==null||type.trim().length()==0){
+            this.mType=DEFAULT_TYPE;
+        }else {
+            this.mType=type.trim();
+        }
+    }
 
+    /**
+     * The list type this model sends with each request.
+     */
+    public String getType(){
+        return mType;
     }
 
 
@@ -34,7 +65,7 @@
                 .url("http://conf.newsapp.example/App_Config/news/subSection")
                 .addParams("siteId","188")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("type","0")
+                .addParams("type",mType)
                 .addParams("setions",sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build().execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
